The opt-out flow asks the user through two popups, and each is written out in full: its own buttons, its own handling of a close without a button press, and its own check for a finishing activity. They differ only in their texts and in what the accepting button does. A fix to the cancel behaviour or the finishing check has to be made twice, and missing one leaves the two steps behaving differently. The shared behaviour should be written once for both steps. Users and callers should notice nothing: same texts, order, callbacks and tracking.

The opt-out flow has two steps. When `showRewardConfirmation` gets a non-null `cardSource`, it opens a popup about the payment source, and that popup's accepting button calls `showConfirmAskOptOut`, which asks the final question. When `cardSource` is null, the else branch goes straight to `showConfirmAskOptOut`. Both steps create a `LydiaPopup`, give it a title, a description and buttons, and show it unless the activity is finishing.

The trouble is that this behaviour exists twice. The first popup has its full construction inline in the `cardSource != null` branch, and `showConfirmAskOptOut` builds its own popup in the same shape. The comment on the latter admits it: it says the function uses the same pattern as the first popup. The comment above its activity check says it is the same guard as the first popup too. When comments have to point from one copy to the other, the pattern wants to live in one place.

The part most easily broken is the `dismissed` flag. Each button sets it to true before calling `dismiss()`, because the dismiss listener calls `onCancel` whenever the flag is still false. If someone swaps those two statements in one popup, a button press could report a cancel on top of its own outcome. For the accepting button of the first popup, that would mean the caller hears a cancel while the second popup is opening. Keeping that order right in two places is a needless risk.

Comparing the two popups, I find three texts that vary, title, description and accepting button label, plus the action behind that button. In the first step the action opens the second popup; in the second step it is `onConfirm`. The numeric argument 17 and the `false` next to it are the same for both accepting buttons. So a private function taking three string resource ids and two callbacks covers everything, and I call it `showOptOutPopup`.

I want the body of `showConfirmAskOptOut` to become the body of that shared function, since it is already a complete popup at the right indentation. `showConfirmAskOptOut` itself stays as a short function that supplies the final question's texts and passes `onConfirm` as the accept action. It still earns its place, because it is reached from two points: the first popup's accepting button and the null branch. Folding it into both would just create a smaller duplicate.

Another route would be to keep the first popup inline and have it share only the cancel button and the listener. That helps less, since the `dismissed` variable would then have to be passed between functions as a holder or a callback, and the finishing check would still be written twice. With the whole popup in one function, the flag remains a plain local variable captured by the click handlers and the listener, just as it is now, and each call gets a fresh one.

I pass the texts as plain `Int` resource ids rather than as `StringOrRes` values. Every text here starts life as an `R.string` id handed to `StringOrRes.of`, so the wrapping can happen once in the shared function. The label still goes through `resolve(context)` inside the `with(popup)` block, so it is resolved against the popup's context as before. An annotation on those parameters would be a nicety, but it would bring in an import for little gain in a private function with two call sites.

Take a call with a non-null `cardSource` where the user presses cancel on the first popup. Today the handler sets `dismissed` to true, dismisses, and invokes `onCancel` once; the listener then sees true and stays quiet. With the shared function the same caller's `onCancel` is passed through unchanged and the same handler shape runs, so the count is still one cancel and zero confirms. If the user closes the popup without pressing a button, `dismissed` is false and the listener reports the single cancel.

Now take the same call where the user accepts. Today the first popup sets `dismissed`, closes, and then calls `showConfirmAskOptOut(activityContext, onConfirm, onCancel)`. With the shared function, `onAccept` is a lambda making exactly that call, and it runs after `dismissed = true` and `dismiss()`. The first popup reports nothing, and the second popup decides. If the user accepts there as well, `onAccept` is `onConfirm`, so it fires once. The comment beside that call has to mention both uses, because accepting may now mean either the opt-out or the next popup.

The finishing check needs care because of its wording. `activity?.isFinishing != true` lets a null activity through, so a context from which no activity is found still gets a popup; only an activity known to be finishing suppresses it. Rewriting it as `== false` would look tidier and would silently drop the null case. I keep the expression as it is and move the explanation for it next to the shared check, since the comment there now only refers back to the first popup.

When the activity is finishing, neither popup shows and no callback is called. One could argue that a caller should hear a cancel in that case, but that is a change in what callers receive, and a screen that is closing may not expect it. I leave it alone and state it in the description of the shared function, so that anyone who later wants to change it has one place to do so.

Tracking stays in `showRewardConfirmation`. `trackCardDeactivated` is called after the attempt to show the first popup, whether or not it appeared, and it belongs only to the branch with a card source. Putting it in the shared function would also record something for the final question, which is wrong. Its comment currently says that tracking sits outside the finishing check; with the check no longer beside it, the comment should name the function that may skip the popup instead. The order, popup first and tracking second, does not move.

A few other comments need to follow. The overview at the top says the second popup is built by `showConfirmAskOptOut`, which will only open it, so I reword that and say where both are built. The description of `showConfirmAskOptOut` should keep its important fact, that this is the only popup leading to `onConfirm`, while the explanation of the flag moves to the shared function. The public signature of `showRewardConfirmation` is untouched, and the constructor too, so the injected creation of `RewardNavigatorImpl` keeps working as is.

Tests should pin the outcomes for both entry paths rather than the new function. With a card source, accepting twice should give one `onConfirm` and no `onCancel`, and cancelling at either step should give one `onCancel` and no `onConfirm`. With a null `cardSource`, the final question should come first and nothing should be tracked. A finishing activity with a card source should show no popup yet still record the deactivation. Each step's title, description and accepting label also deserve a check, since swapping the resource ids between the two calls is the one mistake this restructuring makes easy, and all three are plain `Int` values the compiler cannot tell apart.

@@ -2,8 +2,9 @@
  * Routes the user between the reward screens and asks for confirmation before opting out of
  * rewards. Most methods start one reward activity with its extras. The home and merchant list
  * screens also get single-top and clear-top flags. Opting out uses two popups in a chain: when a
- * card source is given, a first popup leads to the one built by showConfirmAskOptOut, and only
- * that second popup can call onConfirm. navigateToInitOrDetails picks a screen from each result of
+ * card source is given, a first popup leads to the one opened by showConfirmAskOptOut, and only
+ * that second popup can call onConfirm. Both popups are built and shown by showOptOutPopup.
+ * navigateToInitOrDetails picks a screen from each result of
  * the user info use case, and navigateToRewardsHome hands a filtered query to the history
  * navigator.
  */
@@ -64,61 +65,18 @@
         onCancel: (() -> Unit)?
     ) {
         if (cardSource != null) {
-            val popup = LydiaPopup.create(activityContext, null)
-
-            // Set when a button closed the popup, so the dismiss listener doesn't report a cancel as well
-            var dismissed = false
-            with(popup) {
-                addTitle(
-                    StringOrRes.of(R.string.reward_disable_payment_source_popup_title),
-                    description = StringOrRes.of(R.string.reward_disable_payment_source_popup_description),
-                )
-                addItem(
-                    LydiaDialogItem.Button(
-                        text = StringOrRes.of(R.string.reward_disable_payment_source_popup_opt_out_cta)
-                            .resolve(context),
-                        false,
-                        17,
-                    ).setOnClick { _ ->
-                        dismissed = true
-                        dismiss()
-                        // This button opens the second popup rather than confirming, so onConfirm
-                        // waits for the user's answer there. Because dismissed was set first,
-                        // closing this popup does not also report a cancel.
-                        showConfirmAskOptOut(activityContext, onConfirm, onCancel)
-                    }
-                )
-
-                addItem(
-                    LydiaDialogItem.Button(
-                        text = StringOrRes.of(StringRes.cancel).resolve(popup.context),
-                        false,
-                        17,
-                    ).setOnClick { _ ->
-                        dismissed = true
-                        dismiss()
-                        onCancel?.invoke()
-                    }
-                )
-                // Catches closes that came from neither button and reports them to the caller as a
-                // cancel.
-                setOnDismissListener {
-                    if (!dismissed) {
-                        onCancel?.invoke()
-                    }
-                }
-            }
-            val activity = activityContext.getAppCompatActivity()
-            // The check is written as != true, so a null activity (none found from the context)
-            // still shows the popup. The popup is skipped only when the activity is known to be
-            // finishing.
-            if (activity?.isFinishing != true) {
-                if (!popup.isShowing) {
-                    popup.show()
-                }
-            }
-            // Tracking sits outside the finishing check, so the deactivation is recorded even when
-            // the popup was not shown.
+            showOptOutPopup(
+                activityContext,
+                titleRes = R.string.reward_disable_payment_source_popup_title,
+                descriptionRes = R.string.reward_disable_payment_source_popup_description,
+                acceptTextRes = R.string.reward_disable_payment_source_popup_opt_out_cta,
+                // Accepting opens the second popup rather than confirming, so onConfirm waits for
+                // the user's answer there.
+                onAccept = { showConfirmAskOptOut(activityContext, onConfirm, onCancel) },
+                onCancel = onCancel
+            )
+            // Tracking does not depend on the popup, so the deactivation is recorded even when
+            // showOptOutPopup skips it because the activity is finishing.
             tracker.trackCardDeactivated(cardSource, type)
         } else {
             showConfirmAskOptOut(activityContext, onConfirm, onCancel)
@@ -240,13 +198,34 @@
     }
 
     /**
-     * Second step of the opt-out flow, and the only place onConfirm is called. It uses the same
-     * pattern as the first popup: each button sets dismissed before closing, so the dismiss
-     * listener treats only closes without a button press as a cancel.
+     * Second step of the opt-out flow, and the only popup whose accept button leads to onConfirm.
      */
     private fun showConfirmAskOptOut(
         activityContext: Context,
         onConfirm: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
+        showOptOutPopup(
+            activityContext,
+            titleRes = R.string.reward_details_more_bottom_sheet_opt_out,
+            descriptionRes = R.string.reward_details_opt_out_description,
+            acceptTextRes = R.string.reward_details_more_bottom_sheet_opt_out_confirm_cta,
+            onAccept = onConfirm,
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * Builds and shows one popup of the opt-out flow. Each button sets dismissed before closing,
+     * so the dismiss listener treats only closes without a button press as a cancel. When the
+     * activity is finishing, nothing is shown and neither callback is called.
+     */
+    private fun showOptOutPopup(
+        activityContext: Context,
+        titleRes: Int,
+        descriptionRes: Int,
+        acceptTextRes: Int,
+        onAccept: () -> Unit,
         onCancel: (() -> Unit)?
     ) {
         val popup = LydiaPopup.create(activityContext, null)
@@ -255,21 +234,20 @@
         var dismissed = false
         with(popup) {
             addTitle(
-                StringOrRes.of(R.string.reward_details_more_bottom_sheet_opt_out),
-                description = StringOrRes.of(R.string.reward_details_opt_out_description),
+                StringOrRes.of(titleRes),
+                description = StringOrRes.of(descriptionRes),
             )
             addItem(
                 LydiaDialogItem.Button(
-                    text = StringOrRes.of(R.string.reward_details_more_bottom_sheet_opt_out_confirm_cta)
-                        .resolve(context),
+                    text = StringOrRes.of(acceptTextRes).resolve(context),
                     false,
                     17,
                 ).setOnClick { _ ->
                     dismissed = true
                     dismiss()
-                    // onConfirm runs after dismiss, so the popup is already closing when the
-                    // caller acts on the opt-out.
-                    onConfirm()
+                    // onAccept runs after dismiss, so this popup is already closing when the
+                    // caller acts on the opt-out or the next popup opens.
+                    onAccept()
                 }
             )
 
@@ -292,7 +270,8 @@
         }
 
         val activity = activityContext.getAppCompatActivity()
-        // Same guard against a finishing activity as the first popup, but nothing is tracked here.
+        // The check is written as != true, so a null activity (none found from the context) still
+        // shows the popup. The popup is skipped only when the activity is known to be finishing.
         if (activity?.isFinishing != true) {
             if (!popup.isShowing) {
                 popup.show()
